A formula in the expression aggregation only sees the values of the one alternative being scored. There is no way to relate a value to the rest of the field, such as cost compared with the cheapest alternative or with the average. Users have to type those figures in as fixed numbers, which go stale as soon as an alternative is added or changed.

Formulas should be able to use lowestOf_, highestOf_ and averageOf_ in front of a criterion's variable name to get that figure for the raw values across all alternatives of the goal. Existing formulas must score exactly as before.

The expression aggregation gives a formula four variables per criterion: the raw value, the normalized value, the normalised weight and the product of weight and normalized value. The map that holds them is created afresh inside the loop over the alternatives, so when a formula is evaluated for one alternative, nothing in its variables describes any other. The formula language is therefore closed to every score that compares an alternative with its competitors on the raw scale.

The normalized value may look like a way round this, but it only offers whatever normalisation the criterion is configured with. Someone who writes a custom formula probably does so because the ready-made scaling is not what they want. Lowest cost divided by own cost, or own cost divided by average cost, are ordinary wishes, and today they need a literal number in the formula.

Take three alternatives whose criterion Cost has the raw values 200, 300 and 400. Today the ratio to the cheapest has to be written as 200 / Cost, which gives 1, about 0.667 and 0.5. If the first alternative's cost drops to 150, the same formula gives it 200 / 150, about 1.333, and the other two are still measured against a figure that no alternative has any more. Nothing signals that the constant is out of date.

With the new variables the formula becomes lowestOf_Cost / Cost. For 200, 300 and 400 the variable is 200 and the scores are again 1, about 0.667 and 0.5. After the change to 150 it is 150, so the scores are 1, 0.5 and 0.375. In the original data averageOf_Cost is 300 and highestOf_Cost is 400, so Cost / averageOf_Cost gives about 0.667, 1 and about 1.333.

I want these as variables and not as functions inside the formula. Evaluator comes from a separate library, and the only thing this class hands it is a formula and a map of names to numbers. Extra entries in that map stay entirely on our side. Prefixes also match how weightOf_ already works, so a formula author has one naming rule to learn: prefix plus cleaned label.

For the names I stay away from minOf_ and maxOf_. An evaluator for mathematical formulas probably knows functions called min and max, and I would rather not depend on how it separates a function name from a variable that begins with the same letters. Lowest and highest also say plainly that the figure is about size. They do not promise the best or worst alternative, which depends on whether a criterion is a cost or a benefit, and I leave that judgement to the formula.

The three figures depend on the goal and the criterion but not on the alternative being scored. I compute them once before the loop over the alternatives and start each alternative's map as a copy of the result. Computing them inside the loop would read every raw value again for each alternative for no gain. The copy matters too, because the per-alternative values are written into that map and must not leak into the next round.

The order of filling the map settles the one naming conflict I can think of. A goal might already have a criterion labelled lowestOf Cost next to one labelled Cost. fixVariableName turns the first label into lowestOf_Cost, which today means that criterion's own raw value. Since the shared figures go in first and the criterion loop writes over them afterwards, the name keeps its present meaning in such a goal. The new figure is simply hidden there, which I prefer to silently changing a saved model's scores.

Missing raw values need a decision. If a criterion has no value for some alternative, unboxing it while summing would throw, even for formulas that never touch the new variables. I skip such an alternative, and the average is divided by the number of values actually found. With 200, a gap and 400, the lowest is 200, the highest 400 and the average 300. If a criterion has no raw value at all, I leave its three names unbound, because an infinite lowest value or a division of zero by zero would only disguise the gap as a number.

Formulas that use none of the new names should be unaffected, since they merely find a few more entries in the map. This rests on Evaluator looking names up by key, which is very probably how it works, but it is worth confirming, as is its handling of a name it does not know. The saved form needs nothing: the formula is stored as text, so a formula with the new variables travels through export and import like any other.

The comments have to follow. The description at the top speaks of four variables and three prefixes, and it has to become seven and six. The remark that no values carry over between alternatives needs care as well, because the shared figures now deliberately do. I also want the class description to list the prefixes, since that is where someone would look for what a formula may contain. The aggregator dialog lets users edit the formula as text, so the variables are usable there straight away. Offering them for insertion could come later and is a separate matter.

Tests should pin the scores of lowestOf_Cost / Cost for 200, 300 and 400, and the same kind of check for the highest and the average. One case should use negative raw values, say -5 and -2, where the highest must be -2 and not zero. Another should use a label containing spaces, to show that the prefix goes in front of the cleaned name. The last should have criteria labelled Cost and lowestOf Cost side by side and confirm that lowestOf_Cost still yields the second one's raw value.

@@ -1,8 +1,9 @@
 /*
  * Scores each alternative of a goal by evaluating a configurable formula string with Evaluator.
- * For each alternative it binds four variables per criterion: the raw value, the normalized value,
- * the normalised weight and their product. Each variable's name is the criterion label cleaned by
- * fixVariableName, with or without one of the three prefixes. The formula is stored in a
+ * For each alternative it binds seven variables per criterion: the raw value, the normalized value,
+ * the normalised weight, the product of the last two, and the lowest, highest and average raw value
+ * over all alternatives of the goal. Each variable's name is the criterion label cleaned by
+ * fixVariableName, with or without one of the six prefixes. The formula is stored in a
  * param/expression child of the aggregator node, so exportToXML and importFromXML round-trip it.
  */
 package edu.kit.mcda.core.aggregation;
@@ -22,6 +23,10 @@
 
 /**
  * The Class Expression.
+ * <p>
+ * A formula may use the cleaned label of a criterion on its own for the raw value, or put one of
+ * the prefixes normalized_, weighted_, weightOf_, lowestOf_, highestOf_ or averageOf_ in front of
+ * it. For example, "lowestOf_Cost / Cost" rates each alternative against the cheapest one.
  */
 public class Expression extends AbstractAggregation
 {
@@ -36,6 +41,15 @@
 
   /** The Constant WEIGHT_OF_PREFIX. */
   static public final String  WEIGHT_OF_PREFIX    = "weightOf_";
+
+  /** The Constant LOWEST_OF_PREFIX. */
+  static public final String  LOWEST_OF_PREFIX    = "lowestOf_";
+
+  /** The Constant HIGHEST_OF_PREFIX. */
+  static public final String  HIGHEST_OF_PREFIX   = "highestOf_";
+
+  /** The Constant AVERAGE_OF_PREFIX. */
+  static public final String  AVERAGE_OF_PREFIX   = "averageOf_";
 
   /**
    * Formula handed to Evaluator. It starts as "1", which refers to no criterion variable.
@@ -159,7 +173,8 @@
   }
 
   /**
-   * Do aggregate all.
+   * Do aggregate all. The formula is evaluated once per alternative, with the values of that
+   * alternative and the figures that describe all alternatives of the goal.
    *
    * @param _goal
    *          the goal
@@ -171,12 +186,17 @@
 
     __aggregation = new LinkedHashMap<Alternative, Double>();
 
+    // These figures are the same for every alternative, so they are collected only once.
+    HashMap<String, Double> sharedParameters = collectSharedParameters(_goal);
+
     // for all alternatives
     for (Alternative tmpAlternative : _goal.getAlternatives()) {
 
-      // A new map is built for each alternative, so no values carry over from the previous one. If
-      // two criteria share a cleaned name, the one later in getCriteria order supplies the values.
-      HashMap<String, Double> parameters = new HashMap<String, Double>();
+      // Each alternative starts from a fresh copy of the shared figures, so none of its own values
+      // carry over to the next one. The values bound below replace a shared figure of the same
+      // name, so a criterion labelled "lowestOf Cost" keeps its raw value. If two criteria share a
+      // cleaned name, the one later in getCriteria order supplies the values.
+      HashMap<String, Double> parameters = new HashMap<String, Double>(sharedParameters);
 
       for (Criterion tmpCriterion : _goal.getCriteria()) {
         String fixedVariableName = fixVariableName(tmpCriterion.getLabel());
@@ -198,4 +218,42 @@
 
     return __aggregation;
   }
+
+  /**
+   * Collects the lowest, highest and average raw value of each criterion over all alternatives.
+   *
+   * @param _goal
+   *          the goal
+   * @return the figures by variable name; a criterion without any raw value has no entries
+   */
+  private HashMap<String, Double> collectSharedParameters(Goal _goal) {
+    HashMap<String, Double> __parameters = new HashMap<String, Double>();
+
+    for (Criterion tmpCriterion : _goal.getCriteria()) {
+      double lowest = Double.POSITIVE_INFINITY;
+      double highest = Double.NEGATIVE_INFINITY;
+      double sum = 0;
+      int count = 0;
+
+      for (Alternative tmpAlternative : _goal.getAlternatives()) {
+        Double rawValue = tmpCriterion.getValue(tmpAlternative.getIdentifier());
+        // An alternative without a raw value does not count towards the average either.
+        if (rawValue == null)
+          continue;
+        lowest = Math.min(lowest, rawValue);
+        highest = Math.max(highest, rawValue);
+        sum += rawValue;
+        count++;
+      }
+
+      if (count > 0) {
+        String fixedVariableName = fixVariableName(tmpCriterion.getLabel());
+        __parameters.put(LOWEST_OF_PREFIX + fixedVariableName, lowest);
+        __parameters.put(HIGHEST_OF_PREFIX + fixedVariableName, highest);
+        __parameters.put(AVERAGE_OF_PREFIX + fixedVariableName, sum / count);
+      }
+    }
+
+    return __parameters;
+  }
 }
